Pull-to-refresh on the "my comments" screen wipes the list the moment the user pulls and hides the spinner straight away, before anything has come back. If the request then fails, or the server answers with an error code, the user is left with an emptied or stale screen and no indication that anything went wrong. Load-more failures are just as silent. The refresh should keep the current comments until new ones actually arrive, and the spinner should stay up until the reply is handled. Any failed load should be reported so the user knows to retry.

Today onRefresh does all of its state changes up front. It cancels any pending loadCall and clears myCommentsList. It sets haveMore to true and current_page to 0, and calls loadMyComments. Then, still in the same callback, it turns the spinner off if it is refreshing. The network request has barely started at that point, so the indicator that is meant to say "refreshing" disappears while the refresh is still in flight.

Clearing myCommentsList in onRefresh is also a correctness problem, not only a cosmetic one. The adapter was constructed with that very list. The clear happens without any call to myCommentAdapter.setData or any notify, so the RecyclerView still believes it has the old item count while its backing list is empty. The adapter only hears about the change when a successful page arrives. If the refresh fails in onFailure, or comes back with a non-success HTTP code or a ret_code other than "200", no success path runs. The view and its data then stay out of step until something else touches the adapter.

Failures themselves are invisible. onFailure only clears loadCall when the identity check passes. In onResponse, a null model or a ret_code other than "200" falls through the nested ifs with only loadCall cleared. Nothing tells the user that the refresh or the next page did not load.

Take a concrete case. The user has one full page of 20 comments on screen, so current_page is 1 and haveMore is true. They pull to refresh and the network is down. Under the present lines, myCommentsList becomes empty and current_page becomes 0. The spinner vanishes immediately. onFailure then sets loadCall to null and nothing else happens, so the screen keeps drawing rows for a list that no longer holds them. Under the new lines, the 20 comments stay and current_page stays 1. The spinner stays up until onFailure runs on the UI thread, where it is dismissed and a short toast reports that the refresh failed.

The central decision is to keep the shown data untouched until a reply is in hand. I make loadMyComments take a final boolean refresh. A refresh sends page 0 in the request map. A load-more sends current_page as today. The callbacks capture that flag. When a successful refresh reply is applied, it clears myCommentsList, resets current_page to 0 and then adds the new page. A load-more reply appends as before. That moves the reset from onRefresh into the success path, so the paging state is only changed when there is data to justify it.

I considered a simpler option. onRefresh could keep clearing the list and call myCommentAdapter.setData right away to fix the inconsistency. That still leaves the user staring at an empty screen whenever a refresh fails, which is worse than showing slightly older comments. Deferring the replacement handles both the adapter mismatch and the failed-refresh case with one rule.

For the spinner, the natural owner is the code that handles the reply. I add a small helper that clears loadCall and, for a refresh, turns the spinner off if it is showing. Both callbacks call it after the identity check. A second helper shows a toast whose text depends on whether it was a refresh or a load-more. It is called from onFailure and from onResponse when the model is null or ret_code is not "200". A non-success HTTP code leaves the parsed model null, so it takes the same path. The page handling moves into its own method that takes the flag and the comment list. That keeps the UI runnable short and gives one place that decides haveMore and current_page.

The haveMore rules stay exactly as they are. A page whose size equals page_num sets haveMore to true and increments current_page. A shorter page, or an empty one, sets haveMore to false. For a refresh reply with 20 comments, current_page goes from 0 to 1 and haveMore is true. For a refresh reply with 12 comments, the list is replaced by those 12, current_page stays 0 and haveMore is false. An empty refresh reply is different from an empty load-more reply. For a refresh it must still clear the old comments and call setData, because the server now says there are none. For a load-more there is nothing to add, and the adapter does not need touching. I also treat a null comment list the same as an empty one. This costs nothing, and it stops the size call from throwing on the UI thread.

The first load should behave like a refresh. The list is empty, and the user benefits from seeing the spinner until page 0 arrives. initData therefore calls loadMyComments(true) and asks the SwipeRefreshLayout to show its indicator. Setting refreshing before the first layout is unreliable, so I post that call to the view. There is a small ordering hazard: the reply could in principle be handled before the posted runnable runs, which would leave a spinner nobody turns off. So the runnable only turns the spinner on if loadCall is still set. Because the indicator is visible during the first load, a pull cannot start a second refresh on top of it.

Cancellation keeps working as before. onRefresh still cancels the pending call and nulls loadCall before starting the new request. A cancelled load-more will come back through onFailure, but its Call no longer equals loadCall. It therefore neither clears the new request's slot nor shows an error toast. That identity check is what stops a user-initiated refresh from producing a spurious "load more failed" message. If the user scrolls to the bottom while a refresh is pending, the existing guard in loadMyComments returns early, so load-more cannot race the refresh. The scroll listener now calls loadMyComments(false) explicitly.

Retry needs no extra machinery. After any failure loadCall is null again. A failed refresh can be repeated by pulling. A failed load-more is retried the next time the list settles at the bottom with haveMore still true, because a failure leaves haveMore and current_page unchanged.

Several things change in ways users will notice. The refresh spinner now tracks the real request. Old comments remain during a refresh and after a failed one. A toast appears on failure, including on an HTTP error or a ret_code other than "200", where today nothing is shown. The request parameters and the response handling contract with the server stay the same. The map still carries current_page and page_num, and only a ret_code of "200" counts as success. The comment on current_page describes the old up-front reset and the one in onRefresh the immediate spinner dismissal, so I rewrite them to match and extend the file header comment. I also need the Toast import.

A test should pin down several behaviours. A failed refresh leaves the previously loaded comments in the adapter and turns the spinner off. A successful refresh with fewer than page_num items replaces the list and stops paging. A full first page followed by a load-more requests page 1 and appends. A load-more cancelled by a pull produces no error toast and does not clear the refresh's loadCall. A ret_code other than "200" keeps the list and shows the error. The existing test that opens the activity should still pass, since the public shape of the class is unchanged.

@@ -4,6 +4,10 @@
  * set, and refresh cancels it before starting again. The response is parsed on the network thread,
  * then applied on the UI thread only if its Call is still loadCall, which drops replies from
  * cancelled requests. Pages start at 0 and advance after each full page.
+ *
+ * A refresh requests page 0 but keeps the shown comments until its reply arrives; only a successful
+ * reply replaces them. The refresh spinner stays visible until that reply or failure is handled, and
+ * any failed request is reported to the user with a toast so that a later pull or scroll can retry.
  */
 package com.zalratec.xdkk.ydq.app.ui.activity.mine;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalratec.xdkk.ydq.app.R;
 import com.zalratec.xdkk.ydq.app.http.HttpConstants;
@@ -49,7 +54,8 @@
     private List<MyCommentModel.DataBean.CommentListBean> myCommentsList = new ArrayList<>();
     private boolean haveMore = true;
     /**
-     * Zero-based page sent to the server; reset to 0 on refresh.
+     * Zero-based page the next load-more asks for. A refresh always asks for page 0 and resets this
+     * only when its reply is applied.
      */
     private int current_page = 0;
     /**
@@ -99,14 +105,9 @@
                     loadCall.cancel();
                     loadCall = null;
                 }
-                myCommentsList.clear();
-                haveMore = true;
-                current_page = 0;
-                loadMyComments();
-                // The spinner is dismissed immediately, not when the reply arrives.
-                if (srl_pull_frame.isRefreshing()) {
-                    srl_pull_frame.setRefreshing(false);
-                }
+                // The shown comments, haveMore and current_page stay as they are until the reply
+                // arrives, and the spinner stays up until that reply or failure is handled.
+                loadMyComments(true);
             }
         });
 
@@ -119,7 +120,7 @@
                         // No separate loading flag is needed here; a duplicate page request is
                         // blocked by the loadCall guard.
                         if (haveMore) {
-                            loadMyComments();
+                            loadMyComments(false);
                         }
                     }
                 }
@@ -129,16 +130,31 @@
 
     @Override
     protected void initData() {
-        loadMyComments();
-    }
-
-    private void loadMyComments() {
+        // The first page is loaded like a refresh, so the spinner shows until it arrives.
+        loadMyComments(true);
+        // post() waits for layout, since the indicator may not appear when set before it. The
+        // spinner is only shown if the request has not been handled in the meantime.
+        srl_pull_frame.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadCall != null) {
+                    srl_pull_frame.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page. A refresh asks for page 0 and replaces the shown comments on success; a
+     * load-more asks for current_page and appends.
+     */
+    private void loadMyComments(final boolean refresh) {
         // Only one page request may be pending at a time.
         if (loadCall != null) {
             return;
         }
         HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("current_page", current_page);
+        dataMap.put("current_page", refresh ? 0 : current_page);
         dataMap.put("page_num", page_num);
 
         loadCall = HttpRepository.getInstance().loadMyComments(dataMap);
@@ -148,9 +164,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clears the slot only if no newer request has replaced this one.
+                        // Clears the slot only if no newer request has replaced this one. A call
+                        // cancelled by a refresh fails this check, so it reports no error.
                         if (call == loadCall) {
-                            loadCall = null;
+                            finishLoad(refresh);
+                            showLoadError(refresh);
                         }
                     }
                 });
@@ -179,31 +197,68 @@
                         }
                         // Cleared before the result is checked, so later loads are allowed even if
                         // the model is null or ret_code is not "200".
-                        loadCall = null;
-                        if (myCommentModel != null) {
-                            if ("200".equals(myCommentModel.getRet_code())) {
-                                if (myCommentModel.getData() != null && myCommentModel.getData().getComment_list().size() > 0) {
-                                    // The list and the adapter are both updated on the UI thread.
-                                    myCommentsList.addAll(myCommentModel.getData().getComment_list());
-                                    myCommentAdapter.setData(myCommentsList);
-                                    // For example, 20 comments moves current_page from 0 to 1,
-                                    // while 12 comments stops further loads.
-                                    if (myCommentModel.getData().getComment_list().size() == page_num) {
-                                        haveMore = true;
-                                        current_page++;
-                                    } else {
-                                        haveMore = false;
-                                    }
-                                } else {
-                                    // An empty comment list ends paging until the next refresh.
-                                    haveMore = false;
-                                }
-                            }
-                        }
+                        finishLoad(refresh);
+                        if (myCommentModel == null || !"200".equals(myCommentModel.getRet_code())) {
+                            // The shown comments and paging state stay, so the user can retry.
+                            showLoadError(refresh);
+                            return;
+                        }
+                        List<MyCommentModel.DataBean.CommentListBean> page = null;
+                        if (myCommentModel.getData() != null) {
+                            page = myCommentModel.getData().getComment_list();
+                        }
+                        applyPage(refresh, page);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Applies one page of comments on the UI thread. A refresh reply replaces the shown list, even
+     * when it is empty; a load-more reply is appended.
+     */
+    private void applyPage(boolean refresh, List<MyCommentModel.DataBean.CommentListBean> page) {
+        int size = page == null ? 0 : page.size();
+        if (refresh) {
+            myCommentsList.clear();
+            current_page = 0;
+        }
+        if (size > 0) {
+            myCommentsList.addAll(page);
+        }
+        if (refresh || size > 0) {
+            // The list and the adapter are both updated on the UI thread.
+            myCommentAdapter.setData(myCommentsList);
+        }
+        // For example, 20 comments moves current_page from 0 to 1, while 12 comments stops
+        // further loads.
+        if (size == page_num) {
+            haveMore = true;
+            current_page++;
+        } else {
+            // A short or empty comment list ends paging until the next refresh.
+            haveMore = false;
+        }
+    }
+
+    /**
+     * Frees the slot for the next request and, for a refresh, hides the spinner that has been
+     * shown since the request started.
+     */
+    private void finishLoad(boolean refresh) {
+        loadCall = null;
+        if (refresh && srl_pull_frame.isRefreshing()) {
+            srl_pull_frame.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Tells the user a page could not be loaded. The shown comments stay, so a failed refresh
+     * leaves the previous list in place and a failed load-more can be retried by scrolling again.
+     */
+    private void showLoadError(boolean refresh) {
+        Toast.makeText(this, refresh ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
